The renderer can set a scissor box, but setting it does not make drawing respect it, and each new box simply replaces the last. A scrolling panel inside a window therefore cannot be clipped without raw GL calls and hand-computed overlaps.

I want to limit drawing to a screen box, nest boxes so that an inner one never shows outside its parent, and go back to the parent afterwards. Screen clears should respect the box. Clearing an image must still cover all of it, and callers need a way to hold clipping off while they draw off-screen. Clips must not survive into the next frame or a renderer re-initialisation. Code that uses no clips should behave as it does now.

The gap is plain from g_Rend_SetScissor. It converts a box measured from the top into GL's bottom-left origin, calls glScissor and returns. It never touches GL_SCISSOR_TEST, and g_Rend_Begin switches that test off for every frame, with a comment saying that the setter does not enable it. So a caller who sets a box and draws gets unclipped output unless it also talks to GLES20 directly. The box is only half of a clipping feature.

The second half of the need is nesting. glScissor holds one box, and the setter overwrites it. A list inside a panel has to be cut to both, and when the list is finished the panel's box has to come back. Today each caller would have to compute the overlap, remember the outer box and restore it. The renderer already keeps the rest of the drawing state in static fields, so the nested boxes belong here too.

Take a device height of 800, a panel at x=10, y=100, 200 wide and 50 high, and inside it a list at x=150, y=80, 100 wide and 40 high. At present the first call gives glScissor(10, 650, 200, 50) and the second gives glScissor(150, 680, 100, 40). That second box starts 20 pixels above the panel and runs to x=250, past the panel's right edge at 210. With the test off, neither box has any effect on drawing anyway.

With clips the first push stores the edges 10, 100, 210, 150 and enables the test with the same GL box as before. The second push takes the larger left and top and the smaller right and bottom, giving 150, 100, 210, 120. That becomes glScissor(150, 680, 60, 20), which lies inside the panel. Popping puts back (10, 650, 200, 50), and a second pop turns the test off.

I could make g_Rend_SetScissor enable the test itself, but that changes what existing callers get: a box set today and otherwise ignored would suddenly cut their drawing. It would also still lack nesting. I keep that method's behaviour exactly as it is and build g_Rend_PushClip and g_Rend_PopClip on top of it, so the flip from top-left to bottom-left stays in one place. A direct call to the setter during a clip still overwrites the box until the clip is next applied, and its comment should say so.

Rounding deserves care. The setter truncates position and size separately: x=10.6 with width 10.6 becomes start 10 and width 10, ending at 20, although the real right edge is 21.2. A neighbouring box starting at 21.2 begins at 21, which leaves column 20 in neither. For clips I truncate the edges instead, so this box runs from 10 to 21 and the two meet. Storing whole edges also means the intersection is exact. With separately truncated sizes an inner box could reach a pixel beyond its parent.

A box that misses its parent needs handling, because glScissor rejects a negative width or height with GL_INVALID_VALUE and leaves the old box in force. With a parent from 0 to 100 and a child from 150 to 200, the overlap has left 150 and right 100. I raise the right edge to the left one, so the width is 0 and nothing is drawn. Anything nested within that box is empty too, since its left is at least 150 and its right at most 150.

The storage is one int array with four values per clip, beginning with room for eight and doubling when full. A separate object for each clip would read a little more nicely but would allocate on every push, and this runs while a frame is being drawn. Because each stored clip is already cut to its parent, only the top entry is ever needed to apply the state, and a pop has no recomputation to do.

Clears are where a scissor tends to surprise people, because glClear obeys the test. For g_Rend_Cls that is the useful result: clearing while a clip is in force wipes only the panel, in colour and depth alike. The code there needs no change, but its comment says that it clears the bound framebuffer, and that now needs the qualification.

g_Rend_ClsText is different. It binds an image's framebuffer and clears its colour, and a box measured against the screen means nothing there. With the test on, parts of the image would keep old pixels. FontRenderer uses this method on its bitmap, so a label built while a panel is clipped would be hit. The clear therefore has to run with the clip held off and then put it back.

Putting it back straight after the clear is not enough for a caller that goes on to draw into the same image, because the method leaves the framebuffer bound and cannot know when that drawing ends. So I make g_Rend_SuspendClip and g_Rend_ResumeClip available to callers and count the suspensions. If a caller suspends, clears an image and draws into it, the inner pair inside g_Rend_ClsText takes the count from 1 to 2 and back to 1, and the test stays off until the caller resumes. FontRenderer probably draws its glyphs after the clear, so whether it runs inside a clip still has to be checked, and it should use that pair if it does.

Stale state is the remaining risk. A forgotten pop must not shrink every later frame, so g_Rend_Begin zeroes both counters beside the glDisable it already performs. g_Rend_Init zeroes them as well, next to the other state it resets. I add no GL call there: a fresh context starts with the test off, and g_Rend_Begin disables it before a frame in any case.

For code that never pushes a clip, no GL call should differ. Suspend and resume only touch the test when at least one clip exists, so g_Rend_ClsText leaves the scissor state alone in that case, including a test that some other code may have enabled itself. Whether anything else toggles GL_SCISSOR_TEST during a frame still has to be checked, because the last pop turns it off. A pop or resume without a partner returns without doing anything, so one stray call cannot drive a counter negative.

Tests should pin down the nested example above, both boxes and the restore after the pop, along with the disjoint pair giving zero width and the fractional box ending at 21. Nine nested pushes would exercise the growth of the array. I would also check that an image clear inside a clip runs with the test off and leaves the clip applied again, that it stays off inside an outer suspension, and that g_Rend_Begin clears an unmatched push. One limit is worth stating in the comments: clips act when drawing reaches GL, so geometry queued by the push methods is cut by whatever clip is in force when it is drawn.

@@ -5,7 +5,8 @@
  * method, which reads those fields. Billboards also read an axis pair set by g_Rend_SetAxes or
  * g_Preprocess_SetAxes. g_Rend_Init must run before g_Rend_Begin, which binds a shader that the
  * matrix setters then read through g_rend_shader. Blend factors are cached so repeated settings
- * skip GL calls.
+ * skip GL calls. g_Rend_PushClip and g_Rend_PopClip limit drawing to nested screen boxes;
+ * g_Rend_Begin drops any that are left over from the last frame.
  */
 package uk.seltedor.nsfc;
 
@@ -30,6 +31,20 @@
      */
     static int g_rend_blend_dest;
     static int g_rend_blend_src;
+    /**
+     * Number of clips in force; 0 means that drawing is not clipped by this class.
+     */
+    static int g_rend_clip_depth;
+    /**
+     * Number of g_Rend_SuspendClip calls still waiting for their g_Rend_ResumeClip; clips have no
+     * effect while it is above 0.
+     */
+    static int g_rend_clip_suspended;
+    /**
+     * Clip boxes, outermost first, as four ints each: left, top, right, bottom, with y measured
+     * from the top. Each box is already cut to the one before it.
+     */
+    static int[] g_rend_clips = new int[32];
     /**
      * Packed colour from the SetColour methods: the alpha byte sits at the top, then blue, green
      * and red, each premultiplied by alpha.
@@ -204,7 +219,9 @@
         // already multiplied by alpha, as the SetColour methods produce.
         g_Rend_SetBlend(1, 771);
         // Scissoring starts off each frame; g_Rend_SetScissor sets only the box and does not
-        // enable the test.
+        // enable the test. Clips left over from the last frame are dropped along with it.
+        g_rend_clip_depth = 0;
+        g_rend_clip_suspended = 0;
         GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
         return 0;
     }
@@ -253,7 +270,8 @@
 
     /**
      * Clears the bound framebuffer. r, g and b are 0 to 255 and scaled by 1/255 (0.003921569),
-     * while alpha is passed as is, so it must already be 0 to 1.
+     * while alpha is passed as is, so it must already be 0 to 1. While a clip is in force, only
+     * the part inside it is cleared, depth included.
      */
     public static int g_Rend_Cls(c_GColour t_c,boolean t_depth,boolean t_screen) {
         g_Rend_Flush();
@@ -278,12 +296,16 @@
 
     /**
      * Binds the image's framebuffer and clears only its colour, with the same 1/255 scaling; depth
-     * is untouched and no framebuffer is restored here.
+     * is untouched and no framebuffer is restored here. The whole image is cleared even while a
+     * clip is in force; callers that go on to draw into it should suspend the clip themselves.
      */
     public static int g_Rend_ClsText(c_Image t_img,c_GColour t_c) {
         bb_graphics.g_BindFBO(t_img, false);
+        // Clips are screen boxes and mean nothing inside an image.
+        g_Rend_SuspendClip();
         GLES20.glClearColor(t_c.r * 0.003921569f, t_c.g * 0.003921569f, t_c.b * 0.003921569f, t_c.a);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        g_Rend_ResumeClip();
         return 0;
     }
 
@@ -328,6 +350,9 @@
         g_rend_blend_src = -1;
         g_rend_blend_dest = -1;
         g_rend_texture = null;
+        // Clips do not outlive a renderer set-up; g_Rend_Begin turns the scissor test itself off.
+        g_rend_clip_depth = 0;
+        g_rend_clip_suspended = 0;
         // The depth test passes only nearer fragments; front faces are chosen for culling, though
         // culling is not enabled here.
         GLES20.glDepthFunc(GLES20.GL_LESS);
@@ -481,10 +506,102 @@
     /**
      * Takes a box with y measured from the top and converts it to GL's bottom-left origin. With a
      * device height of 800, y=100 and height 50, the GL y is 800-100-50=650. All values are
-     * truncated to int.
+     * truncated to int. The scissor test is not enabled here, and a direct call replaces the box
+     * of a clip in force until that clip is next applied.
      */
     public static int g_Rend_SetScissor(float t_x,float t_y,float t_width,float t_height) {
         GLES20.glScissor((int) t_x, (int) (((float) bb_app.g_DeviceHeight()) - t_y - t_height), (int) t_width, (int) t_height);
+        return 0;
+    }
+
+    /**
+     * Limits drawing to a screen box, with y measured from the top, until the matching
+     * g_Rend_PopClip. The box is cut to the clip already in force: 150,80 sized 100 by 40 inside
+     * 10,100 sized 200 by 50 leaves 150,100 sized 60 by 20. It acts on what is drawn while it is in
+     * force, so geometry queued by the Push methods is cut only when it is drawn.
+     */
+    public static int g_Rend_PushClip(float t_x,float t_y,float t_width,float t_height) {
+        // Edges rather than sizes are truncated, so boxes that share an edge meet without a gap.
+        int t_left = (int) t_x;
+        int t_top = (int) t_y;
+        int t_right = (int) (t_x + t_width);
+        int t_bottom = (int) (t_y + t_height);
+        int t_base = g_rend_clip_depth * 4;
+        if (g_rend_clip_depth > 0) {
+            t_left = Math.max(t_left, g_rend_clips[t_base - 4]);
+            t_top = Math.max(t_top, g_rend_clips[t_base - 3]);
+            t_right = Math.min(t_right, g_rend_clips[t_base - 2]);
+            t_bottom = Math.min(t_bottom, g_rend_clips[t_base - 1]);
+        }
+        if (t_base == g_rend_clips.length) {
+            int[] t_grown = new int[t_base * 2];
+            System.arraycopy(g_rend_clips, 0, t_grown, 0, t_base);
+            g_rend_clips = t_grown;
+        }
+        g_rend_clips[t_base] = t_left;
+        g_rend_clips[t_base + 1] = t_top;
+        // Boxes that do not overlap become empty; GL rejects a negative size and would keep the
+        // old box.
+        g_rend_clips[t_base + 2] = Math.max(t_left, t_right);
+        g_rend_clips[t_base + 3] = Math.max(t_top, t_bottom);
+        g_rend_clip_depth++;
+        g_Rend_ApplyClip();
+        return 0;
+    }
+
+    /**
+     * Returns to the clip that was in force before the last g_Rend_PushClip, or to unclipped
+     * drawing after the outermost one. Does nothing when no clip is in force.
+     */
+    public static int g_Rend_PopClip() {
+        if (g_rend_clip_depth == 0) {
+            return 0;
+        }
+        g_rend_clip_depth--;
+        g_Rend_ApplyClip();
+        return 0;
+    }
+
+    /**
+     * Holds all clips off, for drawing into an image, until the matching g_Rend_ResumeClip. Calls
+     * may nest. GL is left alone when no clip is in force.
+     */
+    public static int g_Rend_SuspendClip() {
+        g_rend_clip_suspended++;
+        if (g_rend_clip_depth > 0) {
+            g_Rend_ApplyClip();
+        }
+        return 0;
+    }
+
+    /**
+     * Ends one g_Rend_SuspendClip; the clip takes effect again once all of them have ended.
+     */
+    public static int g_Rend_ResumeClip() {
+        if (g_rend_clip_suspended == 0) {
+            return 0;
+        }
+        g_rend_clip_suspended--;
+        if (g_rend_clip_depth > 0) {
+            g_Rend_ApplyClip();
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the GL scissor box and test into line with the innermost clip.
+     */
+    private static int g_Rend_ApplyClip() {
+        g_Rend_Flush();
+        if (g_rend_clip_depth == 0 || g_rend_clip_suspended > 0) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            return 0;
+        }
+        int t_base = (g_rend_clip_depth - 1) * 4;
+        int t_left = g_rend_clips[t_base];
+        int t_top = g_rend_clips[t_base + 1];
+        g_Rend_SetScissor(t_left, t_top, g_rend_clips[t_base + 2] - t_left, g_rend_clips[t_base + 3] - t_top);
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
         return 0;
     }
 
